The seek bar's mapping between progress and screen position is hard to follow. Drawing and touch handling each work out the track's ends with the same three-line inset arithmetic, so the two could quietly drift apart. Values are also clamped with nested max/min calls whose bounds read backwards. I want the track's extent worked out in one place and shared by drawing and dragging, and the clamping to read as a plain clamp to 0..1. What is drawn, where the thumb lands and what the listener receives must not change for any input.

Today onDraw and moveTo each start by measuring the thumb, then compute left as the left padding plus half the thumb width and right as the width minus the right padding minus half the thumb width. onDraw also derives centerY from the top and bottom padding. The two copies agree now, but only by repetition. If someone later changes the inset in one, the thumb would be drawn in one place while touches map against a different track, and nothing would flag it. On top of that, onDraw threads left and right through every xOf call only because xOf has no other way to learn them.

The second awkwardness is the clamp. Both moveTo and xOf write Math.max(0f, Math.min(1f, expr)), which puts the upper bound inside and the lower bound outside. androidx.core is already a dependency through ContextCompat, and its MathUtils.clamp(value, min, max) says the same thing in reading order. It returns min when the value is below min, max when it is above, and the value otherwise, which is exactly what the nested calls do. Adopting it needs one new import and nothing else.

For the track I keep a second RectF next to the existing drawing rect. A small updateTrack(thumbWidth) fills it: left and right are the inset thumb-centre limits, and top and bottom are the content area between the vertical paddings. Then track.centerY() gives the vertical centre and track.width() gives right minus left. I considered computing the bounds once in onSizeChanged. That would go stale, because thumbWidth depends on the label of maxProgress and on the text size, and both can change without any size change. So the track is refreshed at the start of every draw and every move. Both already measure the thumb anyway, so this adds no work. updateTrack takes the thumb width as an argument because onDraw still needs it for the thumb rectangle, and measuring the label twice per frame would be wasteful.

RectF.set does not sort its edges, and that matters for a view narrower than the thumb: right can end up left of left. I keep that as it is, because drawBar already skips bars whose right edge does not exceed the left, and moveTo must still yield 0 on such a track. Testing track.width() > 0 is the same condition as right > left, and when it passes the division by track.width() cannot produce infinity or NaN.

xOf now takes only the value and reads the track from the last updateTrack call. It is private and only onDraw calls it, after updating the track, so that is safe. I add a short comment so nobody calls it from elsewhere without refreshing the track first. The maxProgress guard stays in front of the division and now returns track.left. The inset comment moves from onDraw to updateTrack, where the inset now lives, and the existing comments in moveTo and xOf still describe their lines.

Some worked values. With left 20, right 220 and a finger at x 120, the old code computes (120 − 20) / 200 = 0.5 and clamps it to 0.5. The new code computes (120 − 20) / track.width() = 0.5 and clamps it the same way, so with maxProgress 180000 progress becomes 90000 either way. With value 200000 against the same maximum, both versions clamp 1.11 to 1 and place x at 220. For the vertical centre with padding 8 above and below and height 37, the old formula gives 8 + 21 / 2 = 18.5 and centerY() gives (8 + 29) / 2 = 18.5. With zero padding, width 100 and a 120 px thumb, left is 60 and right is 40. The old check 40 > 60 fails and the new width −20 > 0 fails, so a drag gives 0, and drawBar skips every bar as before.

Nothing public changes. The setters, getMaxProgress, isSeeking and the listener contract are untouched. The player screen installs a ProgressListener and a test waits on getMaxProgress, and both keep working unchanged.

A test should pin down the behaviour around the mapping rather than its structure. Touching the middle of the inset track should report half of maxProgress on ACTION_UP. Touching beyond either end should report 0 and maxProgress. A view narrower than the thumb should always report 0. A non-positive maxProgress should report 0 for any touch.

@@ -18,6 +18,7 @@
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.math.MathUtils;
 
 import app.format.TimeFormatter;
 
@@ -38,6 +39,12 @@
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
+    /**
+     * Where the thumb's centre can travel horizontally, and the content area vertically. Filled in
+     * by updateTrack at the start of each draw and each move, since the thumb width follows
+     * maxProgress and the text size.
+     */
+    private final RectF track = new RectF();
 
     /**
      * Stored unclamped: xOf clamps it on screen, but the label shows the raw value.
@@ -172,16 +179,15 @@
     @Override
     protected void onDraw(Canvas canvas) {
         float thumbWidth = thumbWidth();
-        // Insetting by half the thumb keeps a thumb centred at either end inside the padding.
-        float left = getPaddingLeft() + thumbWidth / 2;
-        float right = getWidth() - getPaddingRight() - thumbWidth / 2;
-        float centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        updateTrack(thumbWidth);
+        float left = track.left;
+        float centerY = track.centerY();
 
         // Order matters: each bar paints over the one before it, so the played part lies on the
         // cached part, which lies on the track.
-        drawBar(canvas, left, right, centerY, progressBarHeight, progressBarColor);
-        drawBar(canvas, left, xOf(cacheProgress, left, right), centerY, cacheProgressBarHeight, cacheProgressBarColor);
-        float x = xOf(progress, left, right);
+        drawBar(canvas, left, track.right, centerY, progressBarHeight, progressBarColor);
+        drawBar(canvas, left, xOf(cacheProgress), centerY, cacheProgressBarHeight, cacheProgressBarColor);
+        float x = xOf(progress);
         drawBar(canvas, left, x, centerY, progressBarHeight, textBgColor);
 
         float thumbHeight = thumbHeight();
@@ -230,23 +236,31 @@
     }
 
     private void moveTo(float x) {
-        float thumbWidth = thumbWidth();
-        float left = getPaddingLeft() + thumbWidth / 2;
-        float right = getWidth() - getPaddingRight() - thumbWidth / 2;
+        updateTrack(thumbWidth());
         // Clamps the fraction to 0..1, and a track with no length gives 0. For example, left 20,
         // right 220 and x 120 give 0.5, so with maxProgress 180000 progress becomes 90000.
-        float fraction = right > left ? Math.max(0f, Math.min(1f, (x - left) / (right - left))) : 0f;
+        float fraction = track.width() > 0 ? MathUtils.clamp((x - track.left) / track.width(), 0f, 1f) : 0f;
         progress = Math.round(fraction * maxProgress);
         invalidate();
     }
 
-    private float xOf(int value, float left, float right) {
+    /**
+     * Insetting by half the thumb keeps a thumb centred at either end inside the padding. When the
+     * view is narrower than the thumb the right edge lies left of the left edge; the bounds stay
+     * unsorted so that drawBar and moveTo treat the track as empty.
+     */
+    private void updateTrack(float thumbWidth) {
+        track.set(getPaddingLeft() + thumbWidth / 2, getPaddingTop(),
+                getWidth() - getPaddingRight() - thumbWidth / 2, getHeight() - getPaddingBottom());
+    }
+
+    /** Reads the track from the last updateTrack call. */
+    private float xOf(int value) {
         // Guards the division, which would otherwise produce infinity or NaN.
         if (maxProgress <= 0) {
-            return left;
+            return track.left;
         }
-        float fraction = Math.max(0f, Math.min(1f, (float) value / maxProgress));
-        return left + (right - left) * fraction;
+        return track.left + track.width() * MathUtils.clamp((float) value / maxProgress, 0f, 1f);
     }
 
     private void drawBar(Canvas canvas, float left, float right, float centerY, float height, int color) {
